The status fetched for a selection can contradict itself. The code asks whether the reference exists and, separately and always, what bookmark colour it has. If the reference is missing but a colour other than -1 comes back, the posted status says the reference does not exist and yet is bookmarked with that colour. A stale bookmark row or a change between the two reads could cause this. The view then has to guess which half to trust. A missing reference should always come back without a bookmark, and the status for existing references should stay as it is today.

Today `invokeSuspend` reads two facts from `NoteDatabase` one after the other: `referenceExists(selection)` and `getBookmarkColor(selection)`. It then builds `new VerseDetails(exists, index != -1, index)`. The two reads never consult each other. The bookmark flag comes only from the colour, and the existence flag comes only from the first query. Nothing forces them to agree.

That is the cause of the inconsistency. If `referenceExists` answers false and `getBookmarkColor` answers 3, the current lines produce `VerseDetails(false, true, 3)`. This is a status for a reference that does not exist but carries a bookmark. It can happen in at least two ways. The bookmark colour is probably stored apart from the reference itself, so a leftover colour for a deleted reference would surface. And since the two queries are separate calls, a reference could be written between them, so existence reads false and the colour reads the new value. The transaction handling in this method does not help. `inTransaction` is sampled once before the queries, and the empty `synchronized (database)` blocks only wait after the reads are done or one of them has thrown. They make neither read atomic with the other.

What I want is simple. A reference that does not exist has no bookmark, so its colour is irrelevant and should read as the "no bookmark" value, -1. For a reference that does exist, the behaviour stays exactly as it is: the colour is read, and the bookmark flag is true unless the colour is -1.

I could keep both queries and just mask the result, for example `new VerseDetails(exists, exists && index != -1, exists ? index : -1)`. That fixes the output, but it still runs the colour query for a missing reference and then throws the answer away. It also leaves the rule buried in a ternary inside the transaction bookkeeping. A cleaner shape is to check existence first and ask for the colour only when the reference exists. That matches the meaning and saves a query when the reference is missing. I also considered wrapping both reads in `synchronized (database)` to make them atomic. But I don't know that every writer takes that monitor, and holding it across queries changes the locking behaviour of the method. That is more than this fix needs.

So I pull the two reads into a small static helper, `readStatus(database, selection)`, which returns a `VerseDetails`. `invokeSuspend` keeps its structure: the transaction flag, the `catch (Throwable e)` that waits and rethrows, the wait after success, and the posting of `DataEvent` or `ErrorEvent` all stay. Only the body of the inner try becomes a single call. I also give the -1 sentinel a name, `NO_BOOKMARK`, because the helper now uses it in two places: as the colour reported for a missing reference and as the value compared against. It is private and changes nothing for other code. The helper is declared `throws Exception`. Whatever checked exceptions the two database calls might throw then still reach the existing handlers, which already catch `Throwable` and rethrow it into the outer `catch (Exception e)`.

Here are examples with concrete values. A selection whose reference exists and whose colour is 3 gives `(true, true, 3)` now and after the change. One that exists with colour -1 gives `(true, false, -1)` in both cases. A selection whose reference is missing while a colour of 3 is still recorded gives `(false, true, 3)` today and `(false, false, -1)` afterwards. A missing reference with colour -1 gives `(false, false, -1)` in both cases, except that the colour query is no longer run at all.

One difference a caller could notice follows from that. If `getBookmarkColor` throws for a selection whose reference does not exist, today that exception ends up as an `ErrorEvent` on the mediator. Afterwards the colour is never requested in that case, so the caller receives a normal `DataEvent` with a missing, unbookmarked status. I think that is the right outcome, because the colour of something that is not there should not be able to fail the whole fetch. Errors from `referenceExists`, or from the colour query for an existing reference, are still posted as `ErrorEvent` as before.

The comment that explains the -1 convention moves into the helper with its examples corrected, since the existence flag is now known to be true at that point. The class comment gains a sentence saying that a missing reference is never reported as bookmarked. The comment about the transaction flag being read before the queries stays true. The sole construction site, in `EventObserver`, passes a view model, a selection and a null continuation. It is untouched, because constructors, fields and the `invoke` and `create` signatures stay the same.

A test should stub `NoteDatabase` so that `referenceExists` returns false and `getBookmarkColor` returns 3. It should assert that the mediator receives a `DataEvent` whose `VerseDetails` is `(false, false, -1)`, and that `getBookmarkColor` is never called. Companion cases should pin `(true, true, 3)` and `(true, false, -1)` for an existing reference. A further case should have `referenceExists` throw and assert that an `ErrorEvent` is still posted.

@@ -10,11 +10,15 @@
 
 /**
  * Checks whether the selection's reference exists and where it sits, and posts either a
- * VerseDetails or an ErrorEvent to the view model's mediator.
+ * VerseDetails or an ErrorEvent to the view model's mediator. A reference that does not exist is
+ * always reported without a bookmark, whatever colour may still be recorded for it.
  */
 public final class FetchStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
     public final RangeSelection selection;
+
+    // Bookmark colour that stands for "no bookmark".
+    private static final int NO_BOOKMARK = -1;
 
     public FetchStatusCoroutine(AppViewModel viewModel,
                                 RangeSelection selection, Continuation completion) {
@@ -37,11 +41,7 @@
             boolean inTransaction = database.getDatabase().inTransaction();
             VerseDetails status;
             try {
-                boolean exists = database.referenceExists(selection);
-                int index = database.getBookmarkColor(selection);
-                // A colour of -1 means no bookmark. For example, colour 3 gives (exists, true, 3) and
-                // -1 gives (exists, false, -1).
-                status = new VerseDetails(exists, index != -1, index);
+                status = readStatus(database, selection);
             } catch (Throwable e) {
                 if (inTransaction) {
                     // waits until no other thread holds the database monitor
@@ -78,4 +78,21 @@
         return new FetchStatusCoroutine(viewModel, selection, completion);
     }
 
+    /**
+     * Reads the status of one selection. The colour is only looked up once the reference is known
+     * to exist, so a leftover or concurrently written colour can never mark a missing reference as
+     * bookmarked.
+     */
+    private static VerseDetails readStatus(NoteDatabase database, RangeSelection selection)
+            throws Exception {
+        if (!database.referenceExists(selection)) {
+            // A missing reference gives (false, false, -1) whatever colour is stored for it.
+            return new VerseDetails(false, false, NO_BOOKMARK);
+        }
+        int index = database.getBookmarkColor(selection);
+        // A colour of -1 means no bookmark. For example, colour 3 gives (true, true, 3) and -1
+        // gives (true, false, -1).
+        return new VerseDetails(true, index != NO_BOOKMARK, index);
+    }
+
 }
